When a user confirms account cancellation and it does not go through, the profile dialog says nothing. A missing reply, a refusal by the server and a failure while cleaning up local data all look the same: the loading overlay vanishes and the dialog sits there. The dialog can also be closed while the request runs, which leaves nowhere to show the result. Tell the user which kind of failure happened and leave them able to try again. Until the outcome is known, keep the overlay up, keep the dialog open and refuse a second cancellation. A successful cancellation should still end as it does now.

The cancellation is an irreversible action, yet only one of its endings talks to the user. The worker calls the server, hides the overlay as soon as the call returns, and then goes on only if the response is not null and its errCode equals "1". The success toast is the single message in the whole flow. Every other route ends in silence, and the comments say so plainly: any other code ends the flow with no message.

There are three silent failures and they mean different things. A null response means the request probably never got a usable answer. An errCode other than "1" means the server answered and did not accept. An exception after the code was accepted means the account is already gone on the server while the local cleanup did not finish, and today that lands in an empty catch block. A user deserves a different sentence for each, because in the last case "cancellation failed" would be false.

Two inputs show the gap. With a null response, the present lines set the overlay to invisible, skip the whole branch and finish. With the body {"errCode":"0"}, they parse it, compare "0" with "1", and also finish without a word. Under the new lines the first shows 网络异常，注销失败，请稍后重试 and the second shows 注销失败，请稍后重试. In both cases the dialog is released, so the cancel row can be tapped again.

The parsing has a rougher edge that belongs to the same need. It happens outside the try block, so a body such as an HTML error page makes parseObject throw on the worker thread with nothing to catch it, and {} makes getString return null, on which equals is then called. Neither is a polite refusal. I move the decision into isCancelAccepted, which returns true only for errCode "1" and treats anything unreadable as not accepted. Strictly, an unreadable body leaves the true server state unknown, but asking the user to try later is the sensible advice there.

A message needs somewhere to appear, and that is where closing the dialog matters. The close button calls dismiss() unconditionally, and the worker later calls getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, so the very first step after the network call throws. Reporting failures while letting the dialog disappear underneath them would only cover the patient users. So the dialog holds still while the request runs: the close button does nothing, and neither the back key nor a touch outside cancels it.

For that lock I considered the fragment's own setCancelable. DialogFragment saves that value with its state, so if the activity were recreated in the middle of a request, the restored dialog would stay impossible to cancel with no request behind it. Setting it on getDialog() avoids this, because a recreated dialog takes its setting from the fragment again. Releasing the lock uses isCancelable(), so if a host has made the fragment non-cancelable on purpose, that choice survives.

The running state is one boolean, mCancelRunning, touched only on the UI thread, so it needs no synchronisation. It is checked in two places that start things. The cancel row ignores taps while a request is out, so no pointless confirmation appears. The positive button checks it as well, since a quick double tap could leave two confirmations stacked, and confirming both would otherwise start two threads. The first confirmation sets the state and the second just closes.

The overlay now follows the same state instead of the network call. At present it is hidden before the response is even examined, so the local database work runs behind a dialog that looks idle. With the dialog locked, that would be confusing: the close button would be dead with no visible reason. Showing and hiding the overlay in setCancelRunning keeps what the user sees and what the dialog allows in step, and it removes the early runOnUiThread call that depended on the activity.

Offering another attempt also makes the transaction handling matter. If something throws between beginTransaction and endTransaction, the current code swallows the exception and the transaction is never ended. The thread that opened it is finished, so a later attempt could wait indefinitely for the database. The catch block therefore ends the transaction when one is open, and since setTransactionSuccessful has not been reached, that rolls the work back.

To know whether one is open I keep a local boolean. Asking the database would be shorter, but if the original failure was that the database cannot be opened, the question could fail in the same way, this time inside the catch block. The boolean becomes true right after beginTransaction and false just before endTransaction on the normal route, so a failing commit is not ended twice. It does mean declaring dbV2 ahead of the try.

The application context is now taken on the UI thread before the worker starts. If the system destroys the activity while the server is answering, the lock cannot help, but the cleanup can still reach the database and commit. The posted toast and dismiss still need an activity; without one the attempt to reach it throws after the commit, and the catch then has nothing to roll back. reportCancelFailure posts through the overlay view and shows its toast only if the activity is still there, so nobody is told about a failure that did not occur.

On the success route the state is released just before the existing toast and dismiss(). That may look needless for a dialog about to vanish, but a host could keep the fragment instance and show it again, and a leftover true would leave both the close button and the cancel row dead. The text 注销成功, its short duration and the closing of the dialog stay as they are. TestMainActivity implements the fragment's listener interface, and nothing it has to implement changes.

I use toasts for the failures because the success already does. An alert with a retry button would be another dialog on top of this one, when the row that starts the cancellation is right there. The failure toasts use the long duration since they carry more text. I leave the server's own error text out, because which field would hold it, if any, still has to be checked.

Tests should pin the three failure messages to a null response, a body with errCode "0" and an exception from the database after acceptance. The first two must never open the database, and the third must leave no transaction open. It is also worth checking that {} and a non-JSON body count as refusals, that the close button and the back key do nothing during a request and work again after a failure, that two confirmations send one request, and that a fragment shown again after success responds normally. What the server answers to a second request, once the account is cancelled but the cleanup has failed, still has to be checked; that message therefore does not promise that trying again will work.

@@ -70,6 +70,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the confirmed cancellation until its outcome is known; read and written on the UI
+     * thread only.
+     */
+    private boolean mCancelRunning;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -129,6 +135,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the outcome of a running cancellation can be shown.
+                if (mCancelRunning) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -161,6 +171,9 @@
         delUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelRunning) {
+                    return;
+                }
                 // Confirmation dialog; only its positive button starts the cancellation.
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProfileFragment.this.getContext());
                 mMaterialDialog
@@ -179,29 +192,29 @@
                                         // shown before the network call starts.
                                         mMaterialDialog.dismiss();
 
-                                        loadingLL.setVisibility(View.VISIBLE);
+                                        // A second confirmation opened by a double tap must not send
+                                        // the request again.
+                                        if (mCancelRunning) {
+                                            return;
+                                        }
+                                        setCancelRunning(true, loadingLL);
+                                        // Taken here so that the local cleanup does not need the
+                                        // fragment to be attached when the server answers.
+                                        final Context appContext = getActivity().getApplicationContext();
                                         Thread thread = new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // GET with no body; when the response is null
-                                                // nothing else runs, leaving the overlay hidden and
-                                                // the profile dialog open.
+                                                // GET with no body; a null response is reported as a
+                                                // network failure and the profile dialog stays open.
                                                 String response = HttpUtils.get(Constants.CLOUD_API_URL + "safe/user/invalid/app");
-                                                // The overlay is hidden as soon as the call returns,
-                                                // before and regardless of how the response is
-                                                // handled.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        loadingLL.setVisibility(View.INVISIBLE);
-                                                    }
-                                                });
                                                 if (response != null) {
-                                                    JSONObject result = JSON.parseObject(response);
-                                                    // Only errCode "1" leads to local cleanup; any other
-                                                    // code ends the flow with no message.
-                                                    if (result.getString("errCode").equals("1")) {
+                                                    // Only an accepted request leads to local cleanup;
+                                                    // any other answer is reported as a failure.
+                                                    if (isCancelAccepted(response)) {
+                                                        MyRoomDatabase dbV2 = null;
+                                                        boolean inTransaction = false;
                                                         try {
-                                                            MyRoomDatabase dbV2 = DbUtils.getDbV2(getActivity().getApplicationContext());
+                                                            dbV2 = DbUtils.getDbV2(appContext);
 
                                                             UserDao userDao = dbV2.userDao();
                                                             ProjectDao projectDao =  dbV2.projectDao();
@@ -212,6 +225,7 @@
                                                             // commit together; without setTransactionSuccessful
                                                             // before endTransaction they would be rolled back.
                                                             dbV2.beginTransaction();
+                                                            inTransaction = true;
 
                                                             // Only the first matching row is deleted, here and
                                                             // for WxUser below.
@@ -250,6 +264,7 @@
                                                             }
 
                                                             dbV2.setTransactionSuccessful();
+                                                            inTransaction = false;
                                                             dbV2.endTransaction();
 
                                                             // The login flags are cleared only after the
@@ -261,14 +276,25 @@
                                                             // posted from the worker thread.
                                                             getActivity().runOnUiThread(new Runnable() {
                                                                 public void run() {
+                                                                    setCancelRunning(false, loadingLL);
                                                                     Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
                                                                     dismiss();
                                                                 }
                                                             });
 
                                                         } catch (Exception e) {
+                                                            // Rolls back; a transaction left open could
+                                                            // block the database for the next attempt.
+                                                            if (inTransaction) {
+                                                                dbV2.endTransaction();
+                                                            }
+                                                            reportCancelFailure("账号已注销，但本地数据清理失败", loadingLL);
                                                         }
+                                                    } else {
+                                                        reportCancelFailure("注销失败，请稍后重试", loadingLL);
                                                     }
+                                                } else {
+                                                    reportCancelFailure("网络异常，注销失败，请稍后重试", loadingLL);
                                                 }
                                             }
                                         });
@@ -302,6 +328,48 @@
     }
 
     /**
+     * Locks the profile dialog while a cancellation runs and releases it afterwards; UI thread only.
+     * The lock is set on the dialog and not through the fragment's setCancelable, whose value is
+     * saved with the fragment state and could outlive the request.
+     */
+    private void setCancelRunning(boolean running, View loading) {
+        mCancelRunning = running;
+        loading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!running && isCancelable());
+        }
+    }
+
+    /**
+     * Only errCode "1" means that the server cancelled the account; a body that cannot be parsed or
+     * has no errCode counts as a refusal.
+     */
+    private boolean isCancelAccepted(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            return result != null && "1".equals(result.getString("errCode"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the dialog and shows why the cancellation did not complete. Called from the worker
+     * thread, so the work is posted to the UI thread.
+     */
+    private void reportCancelFailure(final String message, final View loading) {
+        loading.post(new Runnable() {
+            @Override
+            public void run() {
+                setCancelRunning(false, loading);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards the uri to the host while attached; after onDetach it does nothing.
      */
     public void onButtonPressed(Uri uri) {
